When one of the artwork search stand-ins fails to start, the test class carries on with a broken base URL. The artwork tests then fail far from the cause, the stand-in's error output is lost, and the check that a failed download gives no artwork can pass for the wrong reason. A failed start should stop the class and say why, and that check should prove the server answers.

`startSearch` launches `stubs/artwork-search`, reads the first line of its standard output and appends it to `"http://127.0.0.1:"` without looking at it. If the process exits before it prints anything, `readLine()` returns null, and Kotlin's string concatenation turns that into the text `null`. Nothing throws, so the function returns an unusable address as if the start had succeeded. Because `redirectError` discards the error stream, whatever the process said about its failure is gone too.

The worse effect is in the test for a failed download. It gives Spotify the artwork URL `"$itunes/missing.png"` and, as its name says, expects no artwork. With a dead server that URL becomes `http://127.0.0.1:null/missing.png`, which cannot be downloaded either, so the expectation probably still holds. The test is meant to cover a server that answers but lacks the file, and today it cannot tell that case from having no server at all.

I want `startSearch` to accept the first line only if it parses as a number. For a first line of `50123` the result is `http://127.0.0.1:50123`, both now and afterwards. For no line at all, the present code returns `http://127.0.0.1:null`, while the new code throws an `IllegalStateException` that names the folder and what was printed. Using `toIntOrNull` rather than only a null check also catches a script that prints a message to standard output before giving up. The cost is that tests which need no artwork stop as well when a stand-in is broken, but a setup failure with its cause is easier to act on than several unrelated assertion errors.

The exception should also carry the process's own explanation, so the error stream has to be kept. Inheriting it would mix the stand-in's output into the test run's output even when all is well, so I send it to a log file instead. The log sits beside the served folder, not inside it, because anything inside could be served as content. Redirecting to a file truncates it at each start, so the message never quotes an earlier run. The process still joins `searches` before the check, so `stopSearches` can destroy it even if it printed something odd and kept running.

A check at startup cannot notice a server that prints its port and dies later. The failed download test should therefore first fetch an image that exists, through the same player and from the same base URL, and compare its decoded size, 4 by 3. Only then does it ask for `missing.png`. If the server is down, the first assertion fails, because there are no image bytes to decode. I use a title and file name of their own for this, so a copy cached for another track should not satisfy it. The existing expectations in that test stay as they are.

@@ -45,13 +45,23 @@
         @AfterAll
         fun stopSearches() = searches.forEach { it.destroy() }
 
+        /**
+         * Returns the base URL of a new process, which prints its port as the first line. Throws
+         * with the process's error output if that line is missing or is no number.
+         */
         private fun startSearch(folder: File): String {
             folder.mkdirs()
+            // The log lies beside the folder, not in it, so that it is never served.
+            val log = File("${folder.path}.log")
             val process = ProcessBuilder("stubs/artwork-search", "0", folder.path)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(log)
                 .start()
             searches += process
-            return "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine()
+            val port = process.inputStream.bufferedReader().readLine()
+            check(port?.toIntOrNull() != null) {
+                "stubs/artwork-search for $folder printed $port instead of a port: ${log.readText()}"
+            }
+            return "http://127.0.0.1:$port"
         }
     }
 
@@ -171,6 +181,12 @@
 
     @Test
     fun `bytes that are no image pass through and a failed download gives no artwork`() {
+        // An image that exists comes first: it shows that the server answers, so the empty artwork
+        // for missing.png below is due to the missing file and not to a missing server.
+        image(itunesFolder, "reachable.png", 4, 3)
+        players(spotify = player("playing", track("Reachable", "$itunes/reachable.png")))
+        assertEquals(4 to 3, size(session("Spotify").media.artwork))
+
         val notes = File(itunesFolder, "notes.txt").apply { writeText("not an image") }
         players(
             music = player("playing", track("Unreadable", notes.absolutePath)),
